The international release checks stop at ICVM14, so nothing can tell whether an international switch runs a generic older than ICVM17, although the domestic side has isPreCVM17. Offer a matching isPreICVM17 check, so that features gated on that release can be decided for international switches too.

The international releases are held as a chain of sets, most of them copying the previous one and adding the release just before their own name. The chain ends with preICVM14Set, which takes everything from preICVM13Set and adds ICVM13. ICVM14, ICVM15 and ICVM16 are therefore in none of these sets, and a caller holding one of those names learns only that it is not older than ICVM14. The gap matters because the feature filter for switch versions already decides on isPreCVM17. An international name is probably absent from the domestic set behind that check, in which case it looks like a release at or past CVM17.

I extend the chain by one more set, built from preICVM14Set plus ICVM14, ICVM15 and ICVM16, with a static check beside isPreICVM14. Putting the international names into the domestic set would be shorter, but it would change what isPreCVM17 answers for its present callers, and callers already pair a domestic check with an international one, as with isPreCVM14 and isPreICVM14. Parsing the number out of the name would not suit the ISN names, which follow a different numbering. A set lookup keeps the new check in line with its neighbours.

For "ICVM15", isPreICVM14 gives false today and keeps doing so, while isPreICVM17 gives true. For "ICVM17" the new check gives false, because a release is not older than itself. "ICVM13" gives true through the copied set. Null gives false, and so does any name the set does not hold, which means a domestic name such as "CVM16" has to go to the domestic check instead.

The new set has to be filled after preICVM14Set is complete, since addAll copies only what is there at that moment. A test should pin both sides of the boundary, ICVM16 and ICVM17, along with one inherited name and null. No existing check changes its answer, and whether the feature filter should adopt the new one is a separate decision.

@@ -72,6 +72,7 @@
 	private static Set<String> preSN09USet = new HashSet<String>(25);
 	private static Set<String> preSN08Set = new HashSet<String>(25);
 	private static Set<String> preSN07Set = new HashSet<String>(25);
+	private static Set<String> preICVM17Set = new HashSet<String>(25);
 	private static Set<String> preICVM14Set = new HashSet<String>(25);
 	private static Set<String> preICVM13Set = new HashSet<String>(25);
 	private static Set<String> preICVM12Set = new HashSet<String>(25);		
@@ -558,6 +559,11 @@
 		preICVM14Set.addAll(preICVM13Set);
 		preICVM14Set.add("ICVM13");
 
+		preICVM17Set.addAll(preICVM14Set);
+		preICVM17Set.add("ICVM14");
+		preICVM17Set.add("ICVM15");
+		preICVM17Set.add("ICVM16");
+
 		internationalSet.add("ISN06");
 		internationalSet.add("ISN07");
 		internationalSet.add("ISN08");
@@ -797,6 +803,19 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true if the generic is an international release older than ICVM17. Domestic names
+	 * give false here; isPreCVM17 answers for those.
+	 */
+	public static boolean isPreICVM17(String generic) {
+		if(generic == null) {
+			return false;
+		} else if(preICVM17Set.contains(generic)) {
+		    return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Returns true if the generic is older than ICVM14.
 	 */
